The per-request context has a field for an i18n resource bundle, and it imports ResourceBundle, but nothing ever sets or reads that field. Controllers and templates get a request locale from the context but have no way to turn a message key into text in that locale. Each caller would have to load bundles and format messages on its own. The context should let a caller name a message bundle or supply one directly. It should then look up messages for the request's locale, with a sensible fallback when a bundle or key is missing, and fill placeholders in a locale-aware way.

The context already does the locale part of i18n. getLocale turns the request locale into one of the few locales the API supports: English, Japanese, China, or a Chinese locale that keeps its own country. Anything else falls back to getDefaultLocale, which is English. Next to the template and formatter fields sits a protected `_resourceBundle` field marked "i18n Resource Bundle". No method assigns it and no method reads it. The import of ResourceBundle is there only for that field. The class has a locale but nothing to use it with, so every controller that wants localized text must repeat the same bundle lookup by hand.

I want the context to own that lookup, since it is the object that knows the request locale. A caller names the bundle once, by base name, and after that asks for messages by key. The bundle should be resolved against getLocale rather than the raw request locale. That keeps message selection in line with the locale decision the rest of the API already makes. A Korean request is answered as English everywhere else, so its messages should be English too.

Loading is lazy. Many requests never touch a message, and a bundle lookup walks candidate resources, so I don't want the constructor to pay for it. SimpleHandler.createContext builds the context and calls setLogger right away, and nothing there provides a bundle name. Lazy loading means that call site needs no change. I keep the base name in a new `_resourceBundleName` field. I also add a boolean `_resourceBundleResolved` so that a failed lookup is remembered and not retried on every key. A null `_resourceBundle` alone cannot tell "not tried yet" from "tried and missing".

There are two ways in. Setting a base name resets the bundle and the resolved flag, so the next lookup loads afresh. Setting a bundle directly stores it and marks it resolved. That serves callers that build a bundle themselves, for instance a ListResourceBundle or one cached at the handler level. Passing null to the direct setter switches messages off until a name is set again. I document that, because otherwise it looks odd that a name set earlier is then ignored. If a subclass writes `_resourceBundle` itself and never sets a name, the getter leaves that value alone. The load branch only runs when the name is non-empty, checked with the same StringUtil.isEmpty the parameter getters use.

For the load itself I do not use the two-argument ResourceBundle.getBundle. Its default control falls back to the JVM default locale before it reaches the base bundle. On a server whose default is ko_KR, with messages_ko and a base messages file present, an English request would get Korean text, because messages_en is not found and the JVM default wins. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT removes that step. The candidates become the requested locale's chain and then the base bundle, so the server's own locale never leaks into a response. A MissingResourceException from the load leaves the bundle null and is not rethrown. A misnamed bundle should give untranslated keys, not a failed request. That matches how the parameter getters treat bad input: they return a default instead of throwing.

The lookup follows the getter pairs the class already has. There is a one-argument form and a form with a default, and the one-argument form delegates. For a missing message, the default of the one-argument form is the key itself, not null. A template or error text then shows something readable such as "cluster.notFound" instead of an empty string or the word null, and a missing translation is plain to see. The two-argument form lets a caller pass null when it needs to tell "absent" apart. A null key gives the default straight away, because ResourceBundle.getString rejects null keys with NullPointerException. A key absent from the bundle is caught as MissingResourceException and also gives the default.

I add a plain existence check as well. "Is there a message for this key" cannot be answered reliably by comparing the looked-up text with the key. It uses bundle.containsKey, which also walks parent bundles, so its answer agrees with what the getter would return.

Formatting gets its own name and does not overload getMessage with varargs. A call getMessage("k", "x") would then fit both getMessage(String, String) and getMessage(String, Object...). Java would quietly pick the String form, and the second argument would be taken as a default instead of a placeholder value. A separate formatting method removes that trap. It takes the pattern through the two-argument lookup with a null default. If the pattern is missing it returns the key, as the one-argument getter does. Otherwise it formats with a MessageFormat built for getLocale, so numbers and dates follow the same locale as the text.

Here is an example of the difference. Take the pattern "{0} nodes" with the argument 1234. Under English the result is "1,234 nodes". Today the same caller has nothing to call at all. A caller doing String.format or concatenation by hand would give "1234 nodes" whatever the locale.

MessageFormat always formats, even with no arguments. A pattern like "It''s done" therefore comes out as "It's done" from the formatting method, while the plain getter returns the raw "It''s done". I keep that split on purpose and describe it in the javadoc. The plain getter is for text that is not a pattern, and the formatter is for text that is. Skipping formatting when there are no arguments would give the same key two different unescapings depending on the call.

MessageFormat throws IllegalArgumentException for a malformed pattern, and also when an argument does not fit its format element, such as a string given to {0,number}. I catch that and return the raw pattern. A broken translation then shows as slightly wrong text and does not turn into a 500. A null argument array is safe: MessageFormat leaves unmatched placeholders as "{0}" in the output.

Nothing callers use today changes. The constructor, the variable map, getKeys and the Velocity methods stay as they are, and the later VelocityTemplate builds its VelocityContext from `_varMap` directly, so that keeps working. I do not push messages or the bundle into the variable map automatically. That would make getKeys and getVarNames report names nobody put there, and templates that list variables would see new entries. A controller that wants messages in a template can still putVar the text itself. toString also stays as it is, so logs keep their format. The new methods are public but not marked @Override, because ContentsContext does not declare them. Adding them to the interface would force every other implementation to change, and that is a separate decision. I also extend the class comment so the new role of the context is stated.

Tests should fix these points. With no name set, the one-argument getter returns the key and the existence check is false. A request whose locale is ko gets the English or base bundle, never the JVM default locale's bundle. A zh_TW request prefers a zh_TW bundle over zh_CN. A missing key gives the key, or the given default in the two-argument form. A wrong base name gives keys and does not throw. A bundle set directly beats the name until the name is set again. The formatter gives "1,234 nodes" for the example above under English, returns the raw pattern for "{0,number}" given a string, and unescapes doubled quotes. One more test should prove the bundle is loaded only once per base name: after a failed load, setting a new name reloads.

@@ -5,10 +5,12 @@
 import com.pelvonia.asteria.mc.webapi.util.CommonUtils;
 import com.pelvonia.asteria.util.StringUtil;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  * Per-request context handed to controllers and, as a Velocity Context, to templates. Both views
- * read and write the same variable map.
+ * read and write the same variable map. It also resolves i18n messages from a Resource Bundle
+ * for the request locale (see getLocale).
  */
 public class SimpleContext implements ContentsContext, Context {
 
@@ -50,8 +53,12 @@
 	protected String _sessionId = null;
 	/* 응답 상태코드 */
 	protected int _returnStatus = 200;
-	/* i18n Resource Bundle */
+	/* i18n Resource Bundle; loaded lazily from _resourceBundleName unless set directly */
 	protected ResourceBundle _resourceBundle = null;
+	/* i18n Resource Bundle base name */
+	protected String _resourceBundleName = null;
+	/* whether _resourceBundle is settled (loaded, failed to load, or set directly) */
+	protected boolean _resourceBundleResolved = false;
 	/* Template 설정 정보 */
 	protected TemplateConfig _templateConfig = null;
 	/* formatters */
@@ -259,6 +266,62 @@
 	}
 
 	/**
+	 * Sets the base name of the message Resource Bundle. The bundle is read for the request
+	 * locale (see getLocale) the first time a message is looked up.
+	 *
+	 * @param baseName bundle base name, as for ResourceBundle.getBundle
+	 */
+	public void setResourceBundleName(String baseName) {
+		this._resourceBundleName = baseName;
+		this._resourceBundle = null;
+		this._resourceBundleResolved = false;
+	}
+
+	/**
+	 * message Resource Bundle base name을 반환한다.
+	 *
+	 * @return base name(없을 시 null)
+	 */
+	public String getResourceBundleName() {
+		return _resourceBundleName;
+	}
+
+	/**
+	 * Sets the message Resource Bundle directly, bypassing the base name. A null bundle turns
+	 * message lookup off until setResourceBundleName is called again.
+	 *
+	 * @param bundle ResourceBundle
+	 */
+	public void setResourceBundle(ResourceBundle bundle) {
+		this._resourceBundle = bundle;
+		this._resourceBundleResolved = true;
+	}
+
+	/**
+	 * Returns the message Resource Bundle for the request locale, loading it on first call. A
+	 * failed load is remembered and not retried until a new base name is set.
+	 *
+	 * @return ResourceBundle(base name이 없거나 bundle을 찾지 못하면 null)
+	 */
+	public ResourceBundle getResourceBundle() {
+		if (!_resourceBundleResolved) {
+			_resourceBundleResolved = true;
+			if (!StringUtil.isEmpty(_resourceBundleName)) {
+				try {
+					// No fallback to the JVM default locale: a request locale without its own
+					// bundle gets the base bundle, never the server's locale.
+					_resourceBundle = ResourceBundle.getBundle(_resourceBundleName, getLocale(),
+							ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+				}
+				catch (MissingResourceException e) {
+					_resourceBundle = null;
+				}
+			}
+		}
+		return _resourceBundle;
+	}
+
+	/**
 	 * servletContext를 반환한다.
 	 *
 	 * @return contextContext
@@ -460,6 +523,69 @@
 	@Override
 	public String getEncoding() {
 		return _encoding;
+	}
+
+	/**
+	 * Whether the message Resource Bundle (or one of its parents) has a message for the key.
+	 *
+	 * @param key message key
+	 * @return true if a message exists
+	 */
+	public boolean hasMessage(String key) {
+		ResourceBundle bundle = getResourceBundle();
+		return bundle != null && key != null && bundle.containsKey(key);
+	}
+
+	/**
+	 * 메시지 가져오기. The text is returned as stored, without MessageFormat processing.
+	 *
+	 * @param key message key
+	 * @return message(없을 시 key)
+	 */
+	public String getMessage(String key) {
+		return getMessage(key, key);
+	}
+
+	/**
+	 * 메시지 가져오기. The text is returned as stored, without MessageFormat processing.
+	 *
+	 * @param key          message key
+	 * @param defaultValue 기본값
+	 * @return message(bundle이나 key가 없을 시 defaultValue)
+	 */
+	public String getMessage(String key, String defaultValue) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null || key == null) {
+			return defaultValue;
+		}
+		try {
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Formats the message for the key with MessageFormat in the request locale, so numbers and
+	 * dates follow getLocale. The pattern is always formatted, even without arguments, so quotes
+	 * must be doubled as MessageFormat expects.
+	 *
+	 * @param key  message key
+	 * @param args pattern arguments
+	 * @return formatted message(메시지가 없을 시 key, pattern이 잘못된 경우 pattern 그대로)
+	 */
+	public String formatMessage(String key, Object... args) {
+		String pattern = getMessage(key, null);
+		if (pattern == null) {
+			return key;
+		}
+		try {
+			return new MessageFormat(pattern, getLocale()).format(args);
+		}
+		catch (IllegalArgumentException e) {
+			return pattern;
+		}
 	}
 
 	/**
